The AR overlay labels every point that lies in front of the camera, however far away it is. On a site with many stops, distant points crowd the screen with labels that overlap the nearby ones a visitor actually wants to tap. Callers need a way to set a maximum distance in meters. Points farther from the device than that distance should stay hidden until the visitor comes within range. The limit should also be removable. Without a limit set, the overlay must behave exactly as it does now, so existing screens are unaffected.

Today onDraw loops over every ARPoint and does nothing unless currentLocation is set. For each point it converts both the device location and the point's location to ECEF, then converts the point to ENU relative to the device. It multiplies that vector by rotatedProjectionMatrix. The only thing that decides visibility is the sign of cameraCoordinateVector[2]. A negative value places the label and makes it VISIBLE. Anything else makes it INVISIBLE. Distance plays no part, so a stop several kilometers away gets a label whenever the camera faces it.

That is the gap. The projection squeezes far points toward the horizon, so their 160-pixel circles pile up on top of each other and on top of nearer labels. Because textViews are added in arPoints order, a later far label can cover an earlier near one and catch the tap meant for it. What is missing is an option for the caller to say that only points within some range matter.

I want the default to change nothing. The field holding the limit starts at Float.POSITIVE_INFINITY. Any finite float distance compared with `distance > maxVisibleDistance` is then false, and every point falls through to the existing camera-side test. The one caller constructs the overlay and pushes location and matrix updates. It never calls the new methods, so it keeps today's behaviour.

For the setter I considered letting zero or negative values mean "no limit", as a sentinel. That makes a typo like a negative number silently disable the feature. I prefer rejecting NaN and non-positive values with an IllegalArgumentException. A separate clear method resets the limit to infinity. The NaN check has to be explicit, because `NaN <= 0` is false and a NaN limit would otherwise slip through. Any comparison against NaN is false, so a NaN limit would quietly mean no limit. A small getter lets the activity read the current setting back, for example to show it in a settings control. Both the setter and the clear method call invalidate(), the same way updateRotatedProjectionMatrix and updateCurrentLocation do, so the labels update at once.

For the distance itself I use Location.distanceTo, which returns meters on the WGS84 ellipsoid. The overlay already holds currentLocation as a Location. arPoints.get(i).getLocation() is passed to LocationUtils.WSG84toECEF alongside currentLocation, so it is probably a Location too. I could take the length of the ENU vector instead, since that is also roughly meters. But that vector likely carries a fourth homogeneous component for multiplyMV, and distanceTo states the intent directly. I also place the check before the ECEF and ENU conversions. Out-of-range points then skip that work entirely. When a point is out of range, the loop sets its label to INVISIBLE and continues. It uses INVISIBLE rather than GONE, to match the existing hidden branch, so layout does not shift as points come in and out of range.

Take a limit of 500 m and a point 800 m away that projects in front of the camera. Say cameraCoordinateVector[2] is negative and x/w is 0.25 on a 1080-pixel-wide view. Today the label goes to x = 810 and is VISIBLE. With the limit, distanceTo returns about 800, and 800 > 500 hides the label before any projection happens. A point 300 m away in the same direction gives 300 > 500 false. It is projected and placed at 810 exactly as now. With no limit set, both points behave as they do today.

A few edge cases remain. A point exactly at the limit stays visible, because the test is strictly greater than. Before the first location fix, onDraw still returns early and labels keep their current state. The limit therefore takes effect on the first draw after updateCurrentLocation, which is the only moment a distance can be known anyway. A hidden label keeps its last click listener. INVISIBLE views do not receive touch events, though, so a tap cannot reach it. If the info panel is open for a point that then drops out of range, the panel stays open until the overlay is tapped. I am leaving that alone, since closing panels is the visitor's action in this view.

Other parts need matching updates. The header comment describing onDraw should mention that points beyond the optional distance are hidden. The comment "Only points in front of the camera are placed on screen" is now incomplete, because range is checked first, so I reword it. The else-branch comment about points behind the camera is still accurate for that branch, so it stays. Inside the loop there is already a local named arPoint declared in the visible branch. My check therefore calls arPoints.get(i) directly instead of declaring a second arPoint in the enclosing scope, which would not compile.

A test should pin down four things. First, with the default limit, a far point in front of the camera is VISIBLE at the same coordinates as before. Second, with a limit below its distance, it is INVISIBLE. Third, after clearMaxVisibleDistance it comes back. Fourth, setMaxVisibleDistance throws for 0, for a negative value and for NaN. A boundary case where the distance equals the limit should assert visibility. Building Location objects with known latitudes and a projection matrix that maps the point in front of the camera is enough, because the distance check does not depend on the matrix.

The caller-visible changes are three new public methods and the hiding behaviour once a limit is set. Constructor, update methods, label content and click handling are all unchanged.

@@ -3,8 +3,9 @@
  * each point's location through a rotated projection matrix. Callers push a new matrix and device
  * location through the update methods, each triggering a redraw; onDraw converts each point to
  * local east-north-up coordinates relative to the device, projects it, and places or hides its
- * label. Tapping a visible label fills and shows the info panel in the shared binding, and tapping
- * the overlay hides it.
+ * label. Points farther from the device than an optional maximum distance are hidden as well.
+ * Tapping a visible label fills and shows the info panel in the shared binding, and tapping the
+ * overlay hides it.
  */
 package com.velraria.chateaudecognac.utility;
 
@@ -39,6 +40,11 @@
     private final List<TextView> textViews = new ArrayList<>();
     private final List<ARPoint> arPoints;
     private ActivityAugmentedRealityBinding binding;
+    /**
+     * Labels for points farther than this many meters from the device are hidden. Positive
+     * infinity, the default, disables the limit so every point in front of the camera is shown.
+     */
+    private float maxVisibleDistance = Float.POSITIVE_INFINITY;
 
     public AROverlayView(Context context, List<ARPoint> arPoints, ActivityAugmentedRealityBinding binding) {
         super(context);
@@ -92,6 +98,35 @@
         this.invalidate();
     }
 
+    /**
+     * Hides labels for points farther than the given distance from the current location. A point
+     * exactly at the limit is still shown.
+     *
+     * @param maxVisibleDistance the limit in meters; must be a positive number
+     */
+    public void setMaxVisibleDistance(float maxVisibleDistance) {
+        if (Float.isNaN(maxVisibleDistance) || maxVisibleDistance <= 0) {
+            throw new IllegalArgumentException("maxVisibleDistance must be positive: " + maxVisibleDistance);
+        }
+        this.maxVisibleDistance = maxVisibleDistance;
+        this.invalidate();
+    }
+
+    /**
+     * Removes any distance limit so every point in front of the camera is labelled again.
+     */
+    public void clearMaxVisibleDistance() {
+        this.maxVisibleDistance = Float.POSITIVE_INFINITY;
+        this.invalidate();
+    }
+
+    /**
+     * @return the current limit in meters, or positive infinity when no limit is set
+     */
+    public float getMaxVisibleDistance() {
+        return maxVisibleDistance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +137,12 @@
         }
 
         for (int i = 0; i < arPoints.size(); i++) {
+            // Points beyond the distance limit are hidden regardless of where the camera faces.
+            if (currentLocation.distanceTo(arPoints.get(i).getLocation()) > maxVisibleDistance) {
+                textViews.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             float[] currentLocationInECEF = LocationUtils.WSG84toECEF(currentLocation);
             float[] pointInECEF = LocationUtils.WSG84toECEF(arPoints.get(i).getLocation());
             float[] pointInENU = LocationUtils.ECEFtoENU(currentLocation, currentLocationInECEF, pointInECEF);
@@ -111,7 +152,7 @@
             // pointInENU.
             Matrix.multiplyMV(cameraCoordinateVector, 0, rotatedProjectionMatrix, 0, pointInENU, 0);
 
-            // Only points in front of the camera are placed on screen
+            // Of the points in range, only those in front of the camera are placed on screen
             if (cameraCoordinateVector[2] < 0) {
                 // Perspective divide by w, then shift to screen space: x/w of 0.25 on a
                 // 1080-pixel-wide view gives 0.75 * 1080 = 810; y is negated because screen y
